The next-match card can show badges and rankings from an earlier match. When the team or ranking pair does not come as one home side (1) and one away side (2), for example both sides 2 or both sides 1, the card keeps whatever it showed before. One side can also end up written twice while the other keeps old numbers. When a team logo fails to load, the fallback text icon appears next to a still-visible image slot. The card should only ever show the current pairing. Otherwise it should show no badges or rankings, and the match reset should clear them too.

The next-match card gets its team badges from updateTeamViews and its ranking numbers from updateRankingViews. Both take a two-item list in which each item carries a match side. They assume that side 1 means home and side 2 means away, but neither checks that the pair really is one of each.

In updateTeamViews, an item with side 0 returns early, and so does a list that is not two items long. Then the code checks whether the first team has side 1, and if not, whether the second does. If neither has side 1, as with sides (2, 2), nothing runs. The early returns also do nothing. In every one of these cases the home and away logo views keep the images or text icons of whatever match filled them last. Sides (1, 3) put the first team at home and the second team away, even though 3 is not an away side.

updateRankingViews already hides the ranking views for a wrong list size or a side of 0. Past that, it calls setRanking for both items. setRanking writes side 1 into the home views and side 2 into the away views, and ignores any other value. With sides (1, 1), both calls write the home views, so the second item's position and points replace the first. The away views keep their old text and stay visible. For example, if the card last showed an away team at position 4 with 30 points and the new list is (position 2, side 1) and (position 7, side 1), the home slot shows 7, and the away slot still shows 4 and 30. With sides (2, 3), the home views keep stale values, the away views take the first item, and the second item is dropped. In all of these cases the card shows numbers that belong to no single match.

The fix rests on the same rule for both lists. A pair is usable only when one item has side 1 and the other has side 2, in either order. For teams, I sort the two items into home and away only in those two cases. Any other list hides all four logo views through a small private helper that hides both home views and both away views. A null list or a list of the wrong size now hides the logos too, instead of returning and leaving them as they are. For rankings, the size check stays. The side-0 check becomes a test for exactly (1, 2) or (2, 1), and the existing hideRankingInfo covers every other case. Once that check passes, setRanking always receives one side 1 and one side 2, so I leave it as it is. Its documented behaviour is still true.

I also considered keeping the old early returns and clearing views only in the bad-side branch. That would leave the wrong-size and null cases showing stale badges, and the method would stay out of step with updateRankingViews, which already hides on a wrong size. Hiding in every rejected case is simpler, and the card can never disagree with the data it was given.

There is a related gap in showTeamLogo. It makes the image view visible before it tries to load the logo. When showLocalImg fails, it shows the text icon and leaves the image view visible, as its own comment admits. That image view may still hold an earlier team's picture. After a failed load, the fallback must be the only thing showing, so the failure branch also sets the image view back to GONE. The comment has to change to match.

resetMatchViews runs when no match is left this week and when the start-season panel appears. It clears the texts and the play listener, but it does not touch the badges or ranking numbers. When the next match card comes back, it would briefly carry the old ones until new lists arrive. If the new lists are rejected, the old ones would stay. I add hideRankingInfo and the new logo helper to resetMatchViews so that a reset clears the whole card, and I update its comment. resetMatchViews is probably only reached through the LiveData observers, which are registered after onCreate binds the ranking views. The logo views are looked up with findViewById, so they are always available.

Two worked examples. Teams with sides (2, 2): today neither branch runs and the previous badges remain. After the fix, all four logo views are GONE. Rankings with sides (1, 2) in that order: today the home views show the first item and the away views the second. After the fix the result is the same, because the pair passes the check and setRanking runs as before. Sides (2, 1) also still work, with the second item at home. Sides (1, 3) used to show only the home ranking, with a stale away ranking still visible, and the logos went to both slots. Now both the rankings and the logos are hidden.

No names change, and nothing outside the activity calls these private methods. Other code only starts this activity through an Intent. The observers still call the same methods with the same lists. A test should check that (1, 2) and (2, 1) fill home and away correctly. It should also check that (1, 1), (2, 2), (1, 3), lists of the wrong size and null hide every badge and ranking view. Finally, it should check that a failed logo load leaves only the text icon visible, and that a reset hides all of them.

@@ -503,33 +503,43 @@
     }
 
     /**
-     * Needs exactly two teams, both with a nonzero match side. The team with side 1 goes to the
-     * home slots. If neither team has side 1 (for example both have side 2), the logos are left
-     * unchanged.
+     * Needs exactly two teams, one with match side 1 and the other with match side 2, in either
+     * order. The team with side 1 goes to the home slots. Any other list (for example both teams
+     * with side 2) hides both logos, so the card never keeps the badges of an earlier match.
      */
     private void updateTeamViews(List<Team> list) {
         if(list == null || list.size() != 2){
+            hideTeamLogos();
             return;
         }
         Team a = list.get(0);
         Team b = list.get(1);
 
-        if(a.getMatchSide() == 0 || b.getMatchSide() == 0){
-            return;
-        }
-
-        if(a.getMatchSide() == 1){
-            showTeamLogo(a, findViewById(R.id.match_home_team_logo_text), findViewById(R.id.match_home_team_logo));
-            showTeamLogo(b, findViewById(R.id.match_away_team_logo_text), findViewById(R.id.match_away_team_logo));
-        }else if(b.getMatchSide() == 1){
-            showTeamLogo(b, findViewById(R.id.match_home_team_logo_text), findViewById(R.id.match_home_team_logo));
-            showTeamLogo(a, findViewById(R.id.match_away_team_logo_text), findViewById(R.id.match_away_team_logo));
-        }
+        Team home, away;
+        if(a.getMatchSide() == 1 && b.getMatchSide() == 2){
+            home = a;
+            away = b;
+        }else if(a.getMatchSide() == 2 && b.getMatchSide() == 1){
+            home = b;
+            away = a;
+        }else{
+            hideTeamLogos();
+            return;
+        }
+        showTeamLogo(home, findViewById(R.id.match_home_team_logo_text), findViewById(R.id.match_home_team_logo));
+        showTeamLogo(away, findViewById(R.id.match_away_team_logo_text), findViewById(R.id.match_away_team_logo));
+    }
+
+    private void hideTeamLogos(){
+        findViewById(R.id.match_home_team_logo_text).setVisibility(View.GONE);
+        findViewById(R.id.match_home_team_logo).setVisibility(View.GONE);
+        findViewById(R.id.match_away_team_logo_text).setVisibility(View.GONE);
+        findViewById(R.id.match_away_team_logo).setVisibility(View.GONE);
     }
 
     /**
      * Hides both views first, then shows the image if a logo is set. When local loading fails, the
-     * text icon is shown, and the image view stays visible.
+     * image view is hidden again and only the text icon is shown.
      */
     private void showTeamLogo(Team team, TextView logoTextView, ImageView imageView){
         logoTextView.setVisibility(View.GONE);
@@ -538,6 +548,7 @@
             imageView.setVisibility(View.VISIBLE);
             LoadImageHelper loadImageHelper = new LoadImageHelper(this);
             if(!loadImageHelper.showLocalImg(team.getLogo(), imageView)){  // if loading image fails
+                imageView.setVisibility(View.GONE);
                 showDefaultImg(team, logoTextView);
             }
         }else{
@@ -551,8 +562,8 @@
     }
 
     /**
-     * A list that is not exactly two items, or that has an item with side 0, hides all four
-     * ranking views.
+     * A list that is not exactly two items, or whose items are not one side 1 and one side 2,
+     * hides all four ranking views, so neither slot keeps numbers from an earlier match.
      */
     private void updateRankingViews(List<RankingItem> list) {
         if(list == null || list.size() != 2){
@@ -563,7 +574,9 @@
         RankingItem a = list.get(0);
         RankingItem b = list.get(1);
 
-        if(a.getMatchSide() == 0 || b.getMatchSide() == 0){
+        boolean homeAway = a.getMatchSide() == 1 && b.getMatchSide() == 2;
+        boolean awayHome = a.getMatchSide() == 2 && b.getMatchSide() == 1;
+        if(!homeAway && !awayHome){
             hideRankingInfo();
             return;
         }
@@ -736,7 +749,8 @@
     }
 
     /**
-     * Clears the match texts and the play listener so that a stale match cannot be opened.
+     * Clears the match texts and the play listener so that a stale match cannot be opened, and
+     * hides the team logos and ranking views so none of them outlive the match.
      */
     private void resetMatchViews() {
         tournamentNameView.setText("");
@@ -744,6 +758,8 @@
         homeTeamView.setText("");
         awayTeamView.setText("");
         matchPlay.setOnClickListener(null);
+        hideTeamLogos();
+        hideRankingInfo();
     }
 
     /**
